The settings screen tests cover only the common path. The status test checks plural words ("2 eggs", "5 workers") but never the singular forms. It also never looks at a keeping without food. The rename test checks only a name that is too long. Nothing shows that a name of exactly forty characters, or a short one, is kept whole, or that one character past the limit is cut. The skip test presses the button once, so a second press that is lost or counted twice would pass unnoticed. These boundary cases should be covered so that a wrong count or an off-by-one shows up in the tests.

The status test builds a keeping with two eggs, five workers and one mosquito and reads the labels back. It asserts "2 eggs", "0 larvae", "5 workers", "Total 2.0 mg" and "Eatable 1.0 mg". The file header says the test covers "the plural words". It does, but only in one direction. The queen count of one comes from `createNew` and shows as "1 queen". Eggs and workers are only ever checked above one. If the word choice for eggs or workers picked the plural whenever the count is not zero, "1 eggs" would go unnoticed. A check like count > 1 gives the same results as count != 1 for every egg and worker count this test uses.

The food labels have the same gap. The only food case has a mosquito in it. A keeping with no food at all is the first state a new colony is in, and the status screen still has to format a total and an eatable amount for it. Given how "2.0 mg" is shown, an empty keeping should read "Total 0.0 mg" and "Eatable 0.0 mg". That is probably the same number format applied to zero. Pinning it down guards against an empty list falling through to some other text.

I want one more status test. It stores a fresh Lasius niger keeping with exactly one egg and one worker and no food, opens it with id 0, and expects "1 queen", "1 egg", "0 larvae", "1 worker", "Total 0.0 mg" and "Eatable 0.0 mg". Under the present tests nothing would fail for a screen that printed "1 eggs". Under the new test it would. I leave the larvae at zero on purpose. The zero case already reads "0 larvae" in the existing test, and I do not add a larva here. The test only uses the `Egg` and `Worker` constructors the file already calls, so it needs no new import.

The rename test types "My first colony of black garden ants, started in May". That is 52 characters, and the test expects the first 40, "My first colony of black garden ants, st", in both the keeping and the `txtName` label. That shows the cut happens, but not where it is. A limit written as `length() >= 40` with a `substring(0, 39)`, or any other off-by-one, would give different results only near the border. No test goes near it. A short name that should stay untouched is not tested either, so a cut that breaks on strings shorter than forty characters would also pass.

I add three rename cases at the border. A name of exactly 40 characters must come back unchanged. I reuse the expected string from the existing test, which the test itself already counts as 40 characters. A name of 41 characters, that same string plus "a", must be cut back to the 40-character one. A short name, "Garden", must be stored as it is. With a correct limit all three pass. With a cut to 39, the exactly-forty case fails because its last "t" is dropped. With a limit that only cuts above 41, the 41-character case fails.

Four tests now go through the same dialog steps. Copying those steps into each test would repeat the `changeNamePressed`, `latestDialog`, `findEditText`, `setText` and `answerYes` sequence four times. So I move the sequence into one private `rename(activity, name)` helper, and the existing long-name test calls it too. Its assertions stay exactly as they are, and its comment about the 52-character text still holds.

The helper is an instance method, not a static one. `latestDialog` and `answerYes` come from `AppTestBase`, and the current test calls them from an instance method. I do not want to assume they are static. The comment about passing the name view as the clicked view moves into the helper with the call it describes.

`findEditText` returns null when the dialog has no `EditText`. Today that would end the rename test in a bare NullPointerException on `setText`. Four tests now depend on the lookup, so the helper asserts that the edit field is not null and gives a message. A broken dialog layout then reports what is missing instead of a stack trace that points at the test. That needs `assertNotNull` added to the static imports next to `assertEquals`. I leave `findEditText` itself alone. Its double search of a matching subgroup is documented as it stands and is not part of this boundary work.

The skip test turns on debug controls, checks that `skipButtons` is visible, clicks its fourth child once, and expects both time points to move back by 86400000 ms. One click cannot tell a button that moves the times by a fixed day on every click from one that sets them to a value worked out once, such as "one day before the time read when the screen opened". It also cannot catch a second click that is ignored. Repeated input is the edge here.

I add a test with the same debug setup that clicks the same child twice. It expects both `getFirstTimepoint` and `getLastTimepoint` to be 172800000 ms earlier, which is two times 86400000. For a keeping whose first time point is T, the correct behaviour gives T − 172800000. A button that only remembers the opening time gives T − 86400000 after both clicks, and the new assertion catches that. I keep the setup inline instead of sharing a helper with the existing skip test. It is four lines, and the existing test's comment about why debug controls are turned on stays next to the code it explains.

I do not test an id outside the stored keepings, a negative temperature position, or a cancelled rename. The file gives no hint of what the screen should do for the first two. The base class offers only `answerYes` for dialogs as far as this file uses it, so a cancel would need something I cannot rely on. Guessing expected behaviour there would make the tests describe invented behaviour instead of pinning down real boundaries.

The file header lists what each test does, so it has to change too. It should say that the status checks include singular forms and a keeping without food, that the rename checks cover both sides of the forty-character border and a short name, and that the skip checks include pressing the button twice. No existing assertion is dropped or loosened. The spinner test and the first status test are untouched.

The new tests follow the file's style: Allman braces, four-space indentation, `throws Exception` on each test, descriptive camel-case names, and comments that explain the expected values in plain sentences.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings and status screen of one keeping, opened with its index as the "ID" extra.
  * The status test stores eggs, workers and a mosquito, then reads the text views, including the
- * plural words and the hidden debug buttons. The spinner test shows that a temperature choice
- * reaches every keeping, while the style is checked on the opened keeping. The rename test types
- * into the dialog's edit field and checks the cut to forty characters. The skip test turns on
- * debug controls and presses a skip button.
+ * plural words and the hidden debug buttons; a second status test checks the singular words for
+ * one egg and one worker and the food labels of a keeping without food. The spinner test shows
+ * that a temperature choice reaches every keeping, while the style is checked on the opened
+ * keeping. The rename tests type into the dialog's edit field and check the cut to forty
+ * characters on both sides of that border, as well as a short name that stays whole. The skip
+ * tests turn on debug controls and press a skip button once and twice.
  */
 package eu.brinolio.ants;
 
@@ -27,6 +29,7 @@
 import garsano.visualizer.platform.AbstractVisualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 5: the settings and status of one keeping.
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void statusShowsSingularFormsAndNoFood() throws Exception
+    {
+        Simulator stored = Simulator.createNew(Species.LASIUS_NIGER);
+        // One egg and one worker call for singular forms, and no food is added at all.
+        stored.addAnt(new Egg(stored));
+        stored.addAnt(new Worker(stored));
+        store(stored);
+
+        SettingsActivity activity = open(0);
+
+        assertEquals("1 queen", text(activity, R.id.txtAntsQueen));
+        assertEquals("1 egg", text(activity, R.id.txtAntsEggs));
+        assertEquals("0 larvae", text(activity, R.id.txtAntsLarvas));
+        assertEquals("1 worker", text(activity, R.id.txtAntsWorkers));
+        // Without any food both amounts are zero, in the same format as in the first status test.
+        assertEquals("Total 0.0 mg", text(activity, R.id.txtFoodTotal));
+        assertEquals("Eatable 0.0 mg", text(activity, R.id.txtFoodEatable));
+    }
+
+    @Test
     public void spinnersSetTemperatureOfEveryKeepingAndTheStyle() throws Exception
     {
         store(Simulator.createNew(Species.LASIUS_NIGER), Simulator.createNew(Species.MESSOR_STRUCTOR));
@@ -99,17 +122,67 @@
         store(Simulator.createNew(Species.LASIUS_NIGER));
         SettingsActivity activity = open(0);
 
+        rename(activity, "My first colony of black garden ants, started in May");
+
+        // The 52-character text is cut to its first 40 characters, both in the keeping and in the
+        // name label.
+        assertEquals("My first colony of black garden ants, st", keeping(0).getName());
+        assertEquals("My first colony of black garden ants, st", text(activity, R.id.txtName));
+    }
+
+    @Test
+    public void renameKeepsNameOfExactlyFortyCharacters() throws Exception
+    {
+        store(Simulator.createNew(Species.LASIUS_NIGER));
+        SettingsActivity activity = open(0);
+
+        // The 40 characters kept by the test above are the largest name that is stored whole.
+        rename(activity, "My first colony of black garden ants, st");
+
+        assertEquals("My first colony of black garden ants, st", keeping(0).getName());
+        assertEquals("My first colony of black garden ants, st", text(activity, R.id.txtName));
+    }
+
+    @Test
+    public void renameCutsNameOfFortyOneCharacters() throws Exception
+    {
+        store(Simulator.createNew(Species.LASIUS_NIGER));
+        SettingsActivity activity = open(0);
+
+        // One character past the border is dropped, and nothing more.
+        rename(activity, "My first colony of black garden ants, sta");
+
+        assertEquals("My first colony of black garden ants, st", keeping(0).getName());
+        assertEquals("My first colony of black garden ants, st", text(activity, R.id.txtName));
+    }
+
+    @Test
+    public void renameKeepsShortNameUnchanged() throws Exception
+    {
+        store(Simulator.createNew(Species.LASIUS_NIGER));
+        SettingsActivity activity = open(0);
+
+        rename(activity, "Garden");
+
+        assertEquals("Garden", keeping(0).getName());
+        assertEquals("Garden", text(activity, R.id.txtName));
+    }
+
+    /**
+     * Opens the rename dialog through the name view, types the given text into its edit field and
+     * confirms it.
+     */
+    private void rename(SettingsActivity activity, String name)
+    {
         // The name view is passed as the clicked view, as a tap on it would pass it.
         activity.changeNamePressed(activity.findViewById(R.id.txtName));
         AlertDialog dialog = latestDialog();
         EditText editText = findEditText((ViewGroup) dialog.getWindow().getDecorView());
-        editText.setText("My first colony of black garden ants, started in May");
+        // A dialog without an edit field fails here with a message instead of a bare
+        // NullPointerException on setText.
+        assertNotNull("The rename dialog has no edit field", editText);
+        editText.setText(name);
         answerYes();
-
-        // The 52-character text is cut to its first 40 characters, both in the keeping and in the
-        // name label.
-        assertEquals("My first colony of black garden ants, st", keeping(0).getName());
-        assertEquals("My first colony of black garden ants, st", text(activity, R.id.txtName));
     }
 
     /**
@@ -151,4 +224,24 @@
         assertEquals(first - 86400000L, keeping(0).getFirstTimepoint());
         assertEquals(last - 86400000L, keeping(0).getLastTimepoint());
     }
+
+    @Test
+    public void skipOneDayTwiceMovesTheTimesBackTwoDays() throws Exception
+    {
+        Simulator stored = Simulator.createNew(Species.LASIUS_NIGER);
+        stored.setEnableDebugControls(true);
+        store(stored);
+        SettingsActivity activity = open(0);
+        long first = keeping(0).getFirstTimepoint();
+        long last = keeping(0).getLastTimepoint();
+
+        ViewGroup skipButtons = activity.findViewById(R.id.skipButtons);
+        // Each click must count on its own, so two clicks on the same button move both time
+        // points back by 172800000 ms, which is two days, and not by one day only.
+        skipButtons.getChildAt(3).performClick();
+        skipButtons.getChildAt(3).performClick();
+
+        assertEquals(first - 172800000L, keeping(0).getFirstTimepoint());
+        assertEquals(last - 172800000L, keeping(0).getLastTimepoint());
+    }
 }
